The login screen's "get verification code" button locks itself for the whole countdown as soon as it is tapped, before the server has answered. When the request fails, nothing happens: no message, and the user has to wait the full countdown before trying again. The countdown is also lost when the screen is recreated, for example on rotation, so the button becomes usable again immediately and invites duplicate SMS requests. The button should show that a request is in progress, start the countdown only once the code is sent, and free itself with a message on failure. A running countdown should carry over when the screen is recreated.

The code button on this screen runs on one `CountDownTimer` field, built once when the activity is created with a fixed 59000 ms length and a 1000 ms tick. In the `R.id.tv_code` branch of `onClick`, the phone number is checked and then `countDownTimer.start()` is called before `mPresenter.getLoginCode` is even invoked. An existing comment says as much: the button stays disabled for the full period whatever the server answers. Meanwhile `getLoginCodeError(String msg)` has an empty body, so a failed request gives the user no hint at all.

Take a user whose request fails. They tap the button with a valid number, and the text changes straight to a countdown in grey while the button is disabled. The error callback arrives and does nothing, so the user watches the countdown tick down for up to 59 seconds with no idea that no code is coming. Only `onFinish` gives the button back. A failure should instead free the button at once and say why.

The second gap is recreation. The timer is an ordinary field and nothing writes it into the saved state. On rotation the old activity's `onDestroy` cancels the timer, and the new instance gets a fresh timer that has never been started. The new button shows whatever the layout defines and is enabled. If a code was requested 17 seconds earlier, the user can ask again straight away, which the countdown was meant to prevent. `initView` already receives `savedInstanceState` and ignores it.

I want the button to have three clear states. Idle means enabled, blue, "获取验证码". Sending means disabled, grey, with a short "发送中..." text. Counting down means disabled, grey, showing the seconds left. The countdown should begin only when the presenter reports success through `getLoginCode`. On failure, any countdown is cancelled and the button returns to idle. The server's message is shown when there is one, otherwise a fixed "验证码发送失败，请重试".

A single pre-built timer cannot resume with a shorter remaining time, so I replace the field's initializer with a method, `startCodeCountdown(long millis)`. It cancels any running timer, records a deadline as `SystemClock.elapsedRealtime() + millis`, builds a new timer of that length and starts it. `countDownTimer` becomes nullable: null means no countdown is running, and `onFinish` and `cancelCodeCountdown` set it back to null and reset the deadline to 0. The tick and finish bodies move into small helpers, `showCodeCountdown`, `showCodeSending` and `resetCodeButton`. These helpers keep the existing `tvCode != null` checks, because a late timer or presenter callback can still arrive after the bindings are cleared.

For the clock I use elapsed realtime rather than wall-clock time. It does not jump when the user changes the system time, and it keeps counting while the app is in the background. One catch is that it restarts from zero on reboot, and saved state can outlive a process. After a reboot, a stored deadline could sit far in the future relative to the new clock. So on restore I accept the remaining time only if it is greater than 0 and at most `CODE_COUNTDOWN_MILLIS`. Anything else is dropped and the button stays idle, which is the safe fallback.

Here is an example of restoring. The server accepts a request when elapsed realtime is 100000, so the deadline becomes 159000. The screen rotates at 117000, and `onSaveInstanceState` stores 159000. The new `initView` computes 159000 minus roughly 117000, about 42000 ms, and starts a 42-second timer. By the existing integer division, the first ticks read "(41s)" or "(42s)". Today the same rotation leaves an enabled button and a cancelled timer.

The awkward case is recreation while a request is still out. The presenter's answer probably goes to the instance that issued it, not to the new one, so the new screen would never leave the sending state if I restored that literally. The request has most likely reached the server and an SMS may already be on its way. When `isCodeSending` is true at save time, I therefore store a deadline of a full countdown from now. The new screen waits out 59 seconds instead of inviting a second request. If nothing is in flight and no countdown is running, nothing is stored, and `getLong` returns its default of 0, which gives a negative remaining time and leaves the button idle.

In `onClick`, I add a guard at the top of the code branch: if a request is in flight or `countDownTimer` is non-null, the branch returns. The button is disabled in both of those states anyway. The guard only makes the rule hold even if `onClick` is reached another way, and it costs nothing. The validation order is untouched: an empty number and a badly formed number still produce their own toasts before any request. Only the countdown start becomes `isCodeSending = true` plus `showCodeSending()`, and the stale comment about starting before the request is rewritten.

In `getLoginCode`, I clear `isCodeSending`, start the full countdown, show "验证码已发送" and keep the existing log of the user name. The present code silently ignores a null `data`. I send that case to `getLoginCodeError(null)`, because with no response body I cannot assume a code was sent, and locking the button for 59 seconds would repeat the original problem. Whether the presenter can ever deliver a null here still has to be checked; either way the handling is harmless.

`onDestroy` calls `cancelCodeCountdown()` instead of `countDownTimer.cancel()`, since the field may now be null. `onSaveInstanceState` runs before `onDestroy` in the recreation path, so the deadline is stored before the cancel clears it. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` or the framework saves stays intact. The new import is `android.os.SystemClock`. The class header comment describes the countdown as keeping the button disabled between requests, and I update it so it stays true.

I leave the login branch, the agreement checkbox, the web links and `onKeyDown` alone; they are unrelated to the code button's lifecycle. The public `checkPhoneNum` and the `onClick` entry point the view binding calls keep their signatures. The toast texts for the existing validation messages do not change.

A test should check these things. A failing code request re-enables the button with the blue idle text and shows the server message, or the fixed text when the message is empty or null. A successful request leaves the button disabled in the countdown state. Recreating the activity mid-countdown with a saved deadline 42000 ms ahead produces a running countdown of about 42 seconds. A saved deadline more than 59000 ms ahead, or already in the past, leaves the button enabled. Saving while a request is in flight yields a restored countdown of the full length.

@@ -2,9 +2,11 @@
  * Runs the phone-number login screen: the user enters a number, requests a verification code,
  * types it, ticks the agreement box and taps login. onClick checks the input, builds a JSON
  * request body with Gson and passes it to the presenter. The presenter's callbacks then show
- * toasts, save the returned login info and open the main screen. A 59-second countdown keeps the
- * code button disabled between requests. An intent extra "type" of 1 hides the back icon and sends
- * the back key to the home screen.
+ * toasts, save the returned login info and open the main screen. The code button shows a sending
+ * state while a code request is out, starts a 59-second countdown once the server accepts it and is
+ * given back at once when the request fails; a running countdown carries over when the screen is
+ * recreated. An intent extra "type" of 1 hides the back icon and sends the back key to the home
+ * screen.
  */
 package com.rx.hanvon.shootinggamesproject.login.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +110,16 @@
                 }
             }
         });
+        // A countdown that was running when the screen was recreated carries on with the time it
+        // had left. A deadline further away than a whole countdown can only come from a clock that
+        // restarted while the state was kept, so it is dropped and the button stays usable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown(remaining);
+            }
+        }
         // On tablets the phone field and the code row get a fixed 480x48 dp size with a 24 dp top
         // margin; one params object is shared by both views.
         if (UIUtils.isPad(this)) {
@@ -121,31 +134,87 @@
 
     private String mCode = "";
     /**
-     * Runs for 59 s with a 1 s tick; the code button starts it and onDestroy cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 42300 ms left shows as "(42s)".
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            // tvCode is null once the bindings are cleared, so both the tick and the finish check
-            // it first.
-            if (tvCode != null) {
-                tvCode.setText("(" + time + "s)");
-                tvCode.setTextColor(Color.parseColor("#999999"));
-                tvCode.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvCode != null) {
-                tvCode.setText("获取验证码");
-                tvCode.setTextColor(Color.parseColor("#17B5EE"));
-                tvCode.setEnabled(true);
-            }
-        }
-    };
+     * Length of the code countdown; the button stays disabled this long after the server accepts
+     * a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+    /**
+     * Saved-state key holding the elapsed-realtime instant at which the countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The running countdown, or null when none runs; startCodeCountdown creates it, and it is
+     * cleared when it finishes or is cancelled.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code request is sent until the presenter answers it.
+     */
+    private boolean isCodeSending;
+
+    /**
+     * Starts a countdown of the given length with a 1 s tick, replacing any running one.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private void showCodeCountdown(long millisUntilFinished) {
+        // Integer division drops the remainder, so 42300 ms left shows as "(42s)".
+        String time = String.valueOf((int) (millisUntilFinished / 1000));
+        // tvCode is null once the bindings are cleared, so every button update checks it first.
+        if (tvCode != null) {
+            tvCode.setText("(" + time + "s)");
+            tvCode.setTextColor(Color.parseColor("#999999"));
+            tvCode.setEnabled(false);
+        }
+    }
+
+    private void showCodeSending() {
+        if (tvCode != null) {
+            tvCode.setText("发送中...");
+            tvCode.setTextColor(Color.parseColor("#999999"));
+            tvCode.setEnabled(false);
+        }
+    }
+
+    private void resetCodeButton() {
+        if (tvCode != null) {
+            tvCode.setText("获取验证码");
+            tvCode.setTextColor(Color.parseColor("#17B5EE"));
+            tvCode.setEnabled(true);
+        }
+    }
 
 
     /**
@@ -159,6 +228,11 @@
                 break;
             case R.id.tv_code:
                 //获取验证码
+                // A request still waiting for its answer, or a countdown still running, blocks
+                // another one even if this branch is reached while the button is disabled.
+                if (isCodeSending || countDownTimer != null) {
+                    return;
+                }
                 String phone = etPhone.getText().toString().trim();
                 // An empty number and a number failing checkPhoneNum each stop with their own
                 // toast before any request is made.
@@ -170,9 +244,10 @@
                     showToast("请输入正确手机号");
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays disabled
-                // for the full period whatever the server answers.
-                countDownTimer.start();
+                // The button is disabled while the request is out; the countdown only starts once
+                // the server accepts it, and a failure gives the button back at once.
+                isCodeSending = true;
+                showCodeSending();
                 PostLoginCodeBean postLoginCodeBean = new PostLoginCodeBean();
                 postLoginCodeBean.setUserName(phone);
                 RequestBody postLoginBean = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(postLoginCodeBean));
@@ -249,17 +324,31 @@
 
     @Override
     public void getLoginCode(BaseResponse<LoginCodeBean> data) {
-        if (data != null) {
-            LoginCodeBean bean = data.getData();
-            if (bean != null) {
-                LogUtil.i(TAG, "phone:" + bean.getUserName());
-            }
+        if (data == null) {
+            // Without an answer body the code cannot be relied on, so this counts as a failure.
+            getLoginCodeError(null);
+            return;
+        }
+        isCodeSending = false;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        ToastUtils.showToast(this, "验证码已发送");
+        LoginCodeBean bean = data.getData();
+        if (bean != null) {
+            LogUtil.i(TAG, "phone:" + bean.getUserName());
         }
     }
 
     @Override
     public void getLoginCodeError(String msg) {
-
+        // A failed request frees the button at once, so the user can retry without waiting.
+        isCodeSending = false;
+        cancelCodeCountdown();
+        resetCodeButton();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, msg);
+        } else {
+            ToastUtils.showToast(this, "验证码发送失败，请重试");
+        }
     }
 
     @Override
@@ -291,8 +380,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeSending) {
+            // The answer to a request still out probably reaches only this instance, but the code
+            // has most likely been sent, so the recreated screen waits out a whole countdown.
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+        } else if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        cancelCodeCountdown();
         super.onDestroy();
     }
 
